The password change form sends a request as long as the two new-password fields match. A new password that is very short, or even empty, still goes out, and so does one identical to the old password. Both should be rejected locally with a clear message before any request is made.

Today submitPassword does two checks. It shows "选填项不能为空" only when all three fields are empty, and it shows "新密码不一致" when newPwd and renewPwd differ. Anything past those goes straight into presenter.updateStatus. So a user who types only the old password passes both checks, because the two empty new fields match, and the request carries an empty newpassword. The same goes for a one-character password, or for retyping the current password as the new one. That last case costs a round trip and changes nothing.

I want to add two checks to the same else-if chain, after the match test. The first requires a minimum length for the new password. The second rejects a new password equal to the old one. Putting them in the chain keeps the existing pattern: one toast per failure, and the request is built only in the final else. The existing messages and their order stay the same. I'll hold the minimum length in a named private constant next to the fields, so the check and the toast text that shows it cannot drift apart. I'm choosing 6 as the limit. I'm not touching the all-empty check: its comment describes that behaviour on purpose, and it is a separate question.

Examples. With old "x" and both new fields empty, the current code sends uid, oldpassword "x" and an empty newpassword. With the change it shows "新密码长度不能少于6位" and sends nothing. With old "abc123" and both new fields "abc123", the current code sends the request. With the change it shows "新密码不能与旧密码相同". With old "abc123" and new "abc1234" twice, both versions send the request as before.

The length check runs before the equality check, so a short new password that also equals the old one gets the length message. The comment saying renewPwd equals newPwd in the final branch stays true. A test should cover each of these three inputs and confirm that updateStatus is called only in the last one.

@@ -46,6 +46,10 @@
      * Set only by showData; submitPassword calls through it.
      */
     private StatusModel presenter;
+    /**
+     * Shortest new password accepted before a change request is sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     protected int setContentViewLayoutId() {
@@ -68,6 +72,12 @@
             ToastHelper.showShortText("选填项不能为空");
         } else if (!newPwd.equals(renewPwd)) {
             ToastHelper.showShortText("新密码不一致");
+        } else if (newPwd.length() < MIN_PWD_LENGTH) {
+            // Also catches the case where only the old password was typed and both new fields
+            // are empty, which would otherwise pass the match test.
+            ToastHelper.showShortText(String.format("新密码长度不能少于%d位", MIN_PWD_LENGTH));
+        } else if (newPwd.equals(oldPwd)) {
+            ToastHelper.showShortText("新密码不能与旧密码相同");
         } else {
             HashMap<String, String> params = new HashMap<>();
             params.put("uid", UserManager.getInstance().getUser().getUid());
